Breaking a chest block whose position holds no inventory skips the superclass's break handling entirely, because the break method returns early before reaching the super call. Whatever cleanup the base block does on removal is lost in that case. The spill logic is also one long block with its tuning numbers written inline, so a subclass cannot reuse the "throw this inventory on the ground" behaviour. The break path should always run the base handling, and spilling an inventory and throwing a single piece should be usable on their own by the chest subclasses.

Today `b` reads the tile entity at the position with `world.b(x, y, z)`. If the result is not an `hp` it returns at once, and the comment above that return says so: the super call at the end is skipped as well. Only when there is an `hp` inventory does the method walk the slots, split each stack into pieces, throw them, and finally call `super.b(world, x, y, z)`.

That early return is the real defect. The superclass's `b` is a break hook that runs on every removal. The file does not show what it does, but it probably tidies up the tile entity bookkeeping for the position. Whether an inventory is present has nothing to do with whether that cleanup is needed. A chest whose tile entity is missing, or is something other than an `hp`, is exactly the case where the base handling matters most, and that is the case that currently skips it.

The rest of the method is one long loop. All the numbers that shape the spill are written inline: the piece size as `rand.nextInt(21) + 10`, the offset as `nextFloat() * 0.8F + 0.1F`, the motion scale `0.05F` and the upward boost `0.2F`. The chest subclasses override `getBlockEntity` and the activation method. A subclass that wants to empty an inventory onto the ground at some other moment, or throw a single stack, would have to copy the whole block.

I could fix the bug by just inverting the test and wrapping the loop in `if (entity instanceof hp) { ... }`. That leaves the monolith in place, though, and the next person who wants to reuse the drop still has to copy it. Since I am reshaping the method anyway, I split it along its natural seams. `b` becomes the break hook and nothing more: look up the entity, spill it if it is an `hp`, and then call `super.b` unconditionally. The loop over slots moves into a protected `dropContents(dj, int, int, int, hp)`. Creating and launching one `ez` moves into a protected `spawnPiece(dj, float, float, float, fy, Random)`. The inline numbers become private static final constants, so both helpers share one definition of the spill's shape.

`spawnPiece` takes float coordinates on purpose. The current call passes `x + rx` and friends, which are int plus float and so come out as float. Keeping that type means the `ez` constructor gets exactly the values it gets today, with no change to rounding. The caller still adds the per-stack offset before the call, so every piece of one stack still shares one spot, as the existing comment says. The `Random` is created once per `dropContents` call and passed down. That keeps the sequence of draws in the same order as now: three floats per stack, then per piece one `nextInt` followed by three Gaussians.

I deliberately keep the constants private rather than adding overridable getters. Nothing in the file or in the subclasses asks for per-chest tuning. Making the two helper methods protected already gives subclasses the reuse they lack, and a subclass that wants a different spread can override `spawnPiece` itself.

Take a worked example: a chest with a single stack of 64 in slot 0. Today the loop might draw counts of 25, 30 and then 30 capped to 9, and throw three `ez` objects at the same offset. Each has a vertical velocity of a Gaussian times 0.05 plus 0.2. Then `super.b` runs. With the new shape, `b` sees an `hp`, calls `dropContents`, and the same draws give 25, 30 and 9, each passed to `spawnPiece` with the same position and a new `fy`. Control returns and `super.b` runs. The observable behaviour is the same.

The second example is a position where `world.b` returns null. `null instanceof hp` is false. Today that means an immediate return, so nothing is dropped and the base handling never runs. Afterwards nothing is dropped and `super.b(world, x, y, z)` still runs. That is the one difference a caller would notice, and it is the intended one.

Stack handling does not change. `dropContents` still skips null slots and still lowers `itemStack.a` in place until it reaches zero, so after a spill the inventory holds size-zero stacks, just as now. I document that on the helper, because a subclass calling `dropContents` outside a break may care that the inventory is left in that state rather than cleared. Each piece still gets a fresh `fy` built from `itemStack.c`, the count, and `itemStack.h()`.

The other parts of the file need small follow-ups. The class header comment says `b` breaks the inventory into thrown entities "before calling the superclass". That is now true in every case, and I reword it to name the helpers and say the super call always happens. The comment above the early return describes behaviour that no longer exists, so it becomes a one-line note that only an `hp` has contents but the super call runs for every position. The comment about the second velocity component stays with `spawnPiece` and is still accurate, since the constants keep the values 0.05 and 0.2. The `c` and `a` methods and `getBlockEntity` keep their behaviour. The subclasses override none of the changed members, so they compile as before.

A test should pin down two things. First, breaking a position whose tile entity is not an `hp` must still reach the superclass's `b`. A subclass of `BlockMultiID` with a stubbed superclass call counter, or a check on whatever state the base hook clears, would show that. Second, with a seeded `Random`, a 64-stack spilled through `dropContents` must produce pieces whose counts sum to 64, each between 10 and 30 except possibly the last, all at the same position, and leave the slot's stack at size zero.

@@ -1,8 +1,9 @@
 /*
  * Common base for the chest blocks, where each subclass turns block metadata into a new
  * TileEntityBaseChest through getBlockEntity. Method c reads the metadata at a position and passes
- * the matching new entity to world.a. Method b breaks any hp inventory there into randomly thrown
- * item entities before calling the superclass. Method a turns a living entity's aV angle into a
+ * the matching new entity to world.a. Method b hands any hp inventory there to dropContents, which
+ * breaks it into item entities thrown by spawnPiece, and then calls the superclass whether or not
+ * an inventory was found. Method a turns a living entity's aV angle into a
  * facing stored on the chest. Every subclass takes its textures from the same terrain image.
  */
 package ralnetor.ironchest;
@@ -22,6 +23,13 @@
 import unnamed.lb;
 
 public abstract class BlockMultiID extends lb implements ITextureProvider {
+	private static final int MIN_PIECE_SIZE = 10;
+	private static final int PIECE_SIZE_SPREAD = 21;
+	private static final float DROP_OFFSET_MIN = 0.1F;
+	private static final float DROP_OFFSET_RANGE = 0.8F;
+	private static final float DROP_MOTION_SCALE = 0.05F;
+	private static final float DROP_UPWARD_BOOST = 0.2F;
+
 	protected BlockMultiID(int id, hj material) {
 		super(id, material);
 	}
@@ -46,11 +54,17 @@
 	@Override
 	public void b(dj world, int x, int y, int z) {
 		jh entity = world.b(x, y, z);
-		// A position without an hp inventory returns here, so the super call below is skipped as
-		// well.
-		if (!(entity instanceof hp))
-			return;
-		hp entityInv = (hp) entity;
+		// Only an hp inventory has contents to spill, but the super call runs for every position.
+		if (entity instanceof hp)
+			dropContents(world, x, y, z, (hp) entity);
+		super.b(world, x, y, z);
+	}
+
+	/**
+	 * Empties every slot of the inventory into thrown item entities around the block at x, y, z.
+	 * Each non-null stack is taken down to a size of 0 in place; the slots themselves are kept.
+	 */
+	protected void dropContents(dj world, int x, int y, int z, hp entityInv) {
 		Random rand = new Random();
 		for (int j = 0; j < entityInv.a(); j++) {
 			fy itemStack = entityInv.d_(j);
@@ -58,26 +72,31 @@
 				continue;
 			// Each stack gets a single offset between 0.1 and 0.9 on each axis, and all its pieces
 			// share it.
-			float rx = rand.nextFloat() * 0.8F + 0.1F;
-			float ry = rand.nextFloat() * 0.8F + 0.1F;
-			float rz = rand.nextFloat() * 0.8F + 0.1F;
+			float rx = rand.nextFloat() * DROP_OFFSET_RANGE + DROP_OFFSET_MIN;
+			float ry = rand.nextFloat() * DROP_OFFSET_RANGE + DROP_OFFSET_MIN;
+			float rz = rand.nextFloat() * DROP_OFFSET_RANGE + DROP_OFFSET_MIN;
 			while (itemStack.a > 0) {
 				// Each piece holds 10 to 30 items, capped at what is left. For example, a stack of
 				// 64 might split into 25, 30 and then 9.
-				int count = rand.nextInt(21) + 10;
+				int count = rand.nextInt(PIECE_SIZE_SPREAD) + MIN_PIECE_SIZE;
 				if (count > itemStack.a)
 					count = itemStack.a;
 				itemStack.a -= count;
-				ez entityItem = new ez(world, x + rx, y + ry, z + rz, new fy(itemStack.c, count, itemStack.h()));
-				float motionScale = 0.05F;
-				entityItem.aS = (float) rand.nextGaussian() * motionScale;
-				// The second velocity component adds 0.2 on top of its Gaussian spread of 0.05.
-				entityItem.aT = (float) rand.nextGaussian() * motionScale + 0.2F;
-				entityItem.aU = (float) rand.nextGaussian() * motionScale;
-				world.b(entityItem);
+				spawnPiece(world, x + rx, y + ry, z + rz, new fy(itemStack.c, count, itemStack.h()), rand);
 			}
 		}
-		super.b(world, x, y, z);
+	}
+
+	/**
+	 * Throws one item entity holding the stack at the given point with a small random velocity.
+	 */
+	protected void spawnPiece(dj world, float px, float py, float pz, fy stack, Random rand) {
+		ez entityItem = new ez(world, px, py, pz, stack);
+		entityItem.aS = (float) rand.nextGaussian() * DROP_MOTION_SCALE;
+		// The second velocity component adds 0.2 on top of its Gaussian spread of 0.05.
+		entityItem.aT = (float) rand.nextGaussian() * DROP_MOTION_SCALE + DROP_UPWARD_BOOST;
+		entityItem.aU = (float) rand.nextGaussian() * DROP_MOTION_SCALE;
+		world.b(entityItem);
 	}
 
 	@Override
